ServerExecutor calls can get stuck or finish too soon when something goes wrong. If the executor is destroyed while execute is waiting, tasks still in the queue never run, yet execute goes on waiting for them forever, which can keep a thread from ending at shutdown. In the other direction, a task that fails with something not handled inside it makes execute throw at once while other servers are still being worked on. execute should wait for every task that can still finish, then return, or throw the first failure as it does today. Interrupt handling should stay unchanged.

waitForCompletion counts to size and calls completionService.take().get() each time. That is right only while two things hold: every submitted task eventually produces a result, and no get throws. Both can fail, and they fail in opposite directions. In one case the method waits for something that can never arrive, and in the other it leaves while work is still going on.

The endless wait comes from destroy. It calls shutdownNow on the executor, which interrupts running tasks and hands back the queued ones without running them. A queued task that is never run never completes, so it never reaches the completion queue, and take has no way to learn that. destroy is not synchronized while execute is, so destroy can come in from another thread exactly while execute sits in that loop. The interrupts from shutdownNow go to the pool's workers, not to the thread blocked in take, so nothing wakes it up.

The early exit comes from the placement of the catch for ExecutionException outside the loop. Exceptions from the callback are logged inside the task, so what still arrives through get is most likely an Error, such as a failed assertion or a missing class. Rare as that is, the first one ends the loop, and execute leaves with a RuntimeException while its other tasks may still be running. Because the lock is released at that point, a following execute can then overlap with leftovers of the previous one, which is what the synchronized method is meant to prevent.

Take a pool of two threads and five server ids, with destroy called while the first two callbacks run. Today the loop takes two results, at i equal to 0 and 1, and then blocks at i equal to 2 for good, because the other three tasks were dropped from the queue. With the new wait, the first two results are collected in the same way. The third request finds the executor terminated and the completion queue empty, gets null, and the loop ends. execute returns normally with three servers skipped.

Now take three ids where the first callback throws an AssertionError immediately and the other two need two seconds. At present get throws on the first result and the caller sees the RuntimeException almost at once, with two tasks still in progress. Afterwards the loop remembers that ExecutionException, collects the other two results, and throws the same kind of RuntimeException around it after about two seconds. The type and cause the caller sees are unchanged; only the moment differs.

For the shutdown case I want the waiting side to ask whether a result can still come. ExecutorService answers that with isTerminated, which becomes true only after shutdown and once all started tasks are done. isShutdown would be the wrong question, since it is true while interrupted callbacks are still winding down, and leaving then would bring back the early exit. So the wait becomes a timed poll, repeated until there is a result or the executor has terminated.

The order of the two checks matters. If I polled first and asked about termination afterwards, the last task could finish in between and its result, possibly a failure, would be lost. Reading isTerminated first and polling second closes that gap: once termination has been observed, every result that will ever exist is already queued, so an empty poll is conclusive. In that state the poll uses a timeout of zero, and several results left over are still collected one by one.

I considered fixing this in destroy, by cancelling the runnables that shutdownNow returns. That does not work well with ExecutorCompletionService, because what sits in the pool's queue is a wrapper around an inner future. Cancelling the wrapper announces the inner future as finished although it never is, and get on it would then block instead of take. The executor may also be supplied from outside and hold work that is not ours. Making destroy synchronized is no better, since it would then have to wait for execute and could no longer interrupt anything.

The cost is a wake-up every 200 milliseconds while a long callback runs, which is negligible next to contacting servers. A finished task still ends the poll at once, so normal calls are not slowed. The interval only bounds how long after termination a stranded execute notices, and that delay is fine during shutdown. A plain Executor offers no termination check, so for it the helper keeps polling until a result arrives, which amounts to what take does now.

Interruption keeps its present meaning: the flag is restored and the remaining tasks are not awaited. One combination needs thought, namely an interrupt that arrives after a failure has been recorded. Today that failure would already have been thrown, so I throw it in this case as well, after restoring the flag, rather than lose it. When several tasks fail, only the first failure is thrown; the later ones are not reported today either.

The signature of waitForCompletion stays, since it is protected and subclasses may call it. Its comment says size must equal the number of tasks or take blocks forever, which no longer holds as written, so it has to describe the new rule. Too large a size still waits without end on a live executor. The comments on the class, on execute and in destroy should also say what happens to queued tasks, because a normal return no longer proves that every id was visited once the executor has been shut down.

A test should pin both directions. For shutdown, a fixed pool of one thread, a callback held on a latch and several ids, with destroy called from a second thread: execute has to return within a generous timeout, and only the started callback has run. A variant where the callback ignores the interrupt for a while should show that execute does not return before it ends. For failure, one callback throws an Error while another is held back; execute must not throw until the second is released, and the cause chain must lead to that Error.

@@ -3,7 +3,8 @@
  * finished. Each call to execute wraps the callback once per id in a task, submits it to a fresh
  * completion service over the shared executor, then takes one result per id. Exceptions from the
  * callback are logged at warn level inside the task, so one failing server does not stop the
- * others. destroy shuts the executor down only when it is an ExecutorService.
+ * others. destroy shuts the executor down only when it is an ExecutorService; tasks still queued at
+ * that point never run, and execute stops waiting for them once the executor has terminated.
  */
 package com.garletia.mmc.server;
 
@@ -14,7 +15,9 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PreDestroy;
@@ -25,6 +28,9 @@
 public class ExecutorBasedServerExecutor implements ServerExecutor {
 
     protected static final Log LOGGER = LogFactory.getLog("com.garletia.console.server");
+
+    // Longest wait for a result before checking again whether the executor has terminated.
+    private static final long TERMINATION_CHECK_MILLIS = 200;
 
     private final Executor executor;
 
@@ -63,25 +69,55 @@
     }
 
     /**
-     * Takes exactly size results, so size must equal the number of tasks submitted or take blocks
-     * forever. On interrupt it restores the flag and returns without waiting for the remaining
-     * tasks.
+     * Waits for size results, or for those that can still arrive once the executor has terminated.
+     * size must not exceed the number of tasks submitted, or the wait never ends on a live
+     * executor. A failed task does not cut the wait short; the first failure is thrown at the end.
+     * On interrupt it restores the flag and does not wait for the remaining tasks.
      */
     protected final void waitForCompletion(final CompletionService<?> completionService, final int size) {
+        ExecutionException failure = null;
         try {
             for (int i = 0; i < size; i++) {
-                completionService.take().get();
+                Future<?> result = nextResult(completionService);
+                if (result == null) {
+                    break;
+                }
+                try {
+                    result.get();
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Returns the next finished task, or null when the executor has terminated and no result is
+     * left.
+     */
+    private Future<?> nextResult(final CompletionService<?> completionService) throws InterruptedException {
+        while (true) {
+            // Checked before polling, so a result queued just before termination is not missed.
+            boolean terminated = executor instanceof ExecutorService
+                    && ExecutorService.class.cast(executor).isTerminated();
+            Future<?> result = completionService.poll(terminated ? 0 : TERMINATION_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            if (result != null || terminated) {
+                return result;
+            }
         }
     }
 
     /**
      * synchronized, so concurrent calls on one instance run one after another. An empty set
-     * submits nothing and returns at once.
+     * submits nothing and returns at once. If the executor is shut down during the wait, tasks it
+     * never started are skipped and the call returns once the running ones have finished.
      */
     @Override
     public final synchronized void execute(final Set<String> serverIds, final Runnable block) {
@@ -109,7 +145,8 @@
     @PreDestroy
     public final void destroy() throws Exception {
         // A caller-supplied executor that is not an ExecutorService is left running. shutdownNow
-        // interrupts tasks in progress.
+        // interrupts tasks in progress and discards queued ones, which then never yield a result;
+        // waitForCompletion copes with that by checking for termination.
         if (executor instanceof ExecutorService) {
             ExecutorService.class.cast(executor).shutdownNow();
         }
